On the account binding screen, a user who has typed a username and password has to close the keyboard and tap the bind button before anything happens. Pressing the keyboard's done or enter key on the password field should submit the binding exactly as the button does, with the same empty-field messages. This saves a step on a form that has only two fields.

Today the only way to start a binding is the click on liner_reg. That case in onClick checks that edit1 and edit2 are not the empty string, shows "请输入用户名" or "请输入密码" if one of them is, and otherwise calls getdata(name, id, macts). Nothing listens to the keyboard action on edt2, so pressing done on the password field does not submit anything. Depending on the layout it probably just hides the keyboard.

I want the keyboard path and the button path to behave identically. So I move the validation and the getdata call out of the onClick case into a private submitBind method, and both the click case and a new editor action listener call it. The other option the code suggests is calling onClick(liner_reg) from the listener. That would route a fake click through the view-id switch, which reads oddly and ties the keyboard behaviour to the button's id. A small method keeps the existing comment about the empty-string check next to the check itself, and leaves the onClick case as a single call. The toasts and the getdata arguments stay character for character the same.

The new code in initview sets IME_ACTION_DONE on edit2 so the keyboard shows a done key. The listener treats either that action or a hardware or soft enter key-down (when the event is non-null) as a submit and returns true for those, so the keyboard does not go on to its default handling. Any other action returns false and keeps the framework's default. Enter key-up events are not consumed. That is harmless because only the key-down triggers submitBind, so one press sends one request. Only the password field gets the listener. Done on the username field should keep moving focus as it does now, rather than submitting a half-filled form. The validation is unchanged, so whitespace-only input still passes as before, and the existing comment remains true. The new code needs the EditorInfo import. KeyEvent and TextView are already imported.

Take a user who types "abc" and "secret" and presses done on the password field. Under the present code no request is sent and the screen waits for a button tap. With the new listener, submitBind runs, both fields are non-empty, and getdata posts act "old" with username "abc", exactly as the button would. If the password field is empty and the user presses done, today nothing happens. Afterwards the "请输入密码" toast appears and no dialog is created, matching the button.

A test should fire the done editor action on edt2 and check two cases. With both fields filled, the same request as a button click goes out. With the password empty, the password toast is shown and no request is sent. It should also check that an unrelated action id returns false, and that a click on liner_reg still validates and submits as before.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,33 @@
         liner_reg.setOnClickListener(this);
         img_1.setOnClickListener(this);
         img_2.setOnClickListener(this);
+        // The keyboard action on the password field submits the binding the same way the bind
+        // button does.
+        edit2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitBind() {
+        // Only the empty string is rejected here; input of spaces alone passes this check
+        // and is trimmed to empty when getdata builds the request.
+        if (edit1.getText().toString().equals("")) {
+            Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show();
+        } else if (edit2.getText().toString().equals("")) {
+            Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+        } else {
+            getdata(name, id, macts);
+        }
     }
 
     @Override
@@ -112,15 +140,7 @@
                 finish();
                 break;
             case R.id.liner_reg:
-                // Only the empty string is rejected here; input of spaces alone passes this check
-                // and is trimmed to empty when getdata builds the request.
-                if (edit1.getText().toString().equals("")) {
-                    Toast.makeText(this,"请输入用户名",Toast.LENGTH_SHORT).show();
-                } else if (edit2.getText().toString().equals("")) {
-                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
-                } else {
-                    getdata(name, id, macts);
-                }
+                submitBind();
                 break;
             case R.id.img_1:
                 edit1.setText("");
